Each verification call in this class builds its own large anonymous response callback. Resending the code and verifying the user repeat the same shape: cast the untyped response to the expected model, forward it to the caller's callback, forward errors, and swallow the same exception type at every hop. Adding another verification step would mean copying the whole block again and keeping each cast and catch in sync by hand. I want one shared way to turn a typed success and failure pair into the API's callback, so each call only says where results go. Callers must see exactly what they see today.

Right now both `resendOtp` and `verifyUser` pass a fresh `DcsResponseCallback2` to `CardIssuanceApi`. Each anonymous class has three methods. `onResponse(Object)` casts the raw object to the model type and hands it to a local `handleResponse`. `handleResponse` forwards to the matching success method on `PaymentVerificationCallback`. `onError` forwards to the matching failure method. Every one of those bodies sits inside its own `try` that catches `UserVerificationInteractor$NullPointerException` and ignores it. About twenty lines per call exist only to map one typed result and one error onto two callback methods.

The weakness is the duplication. The cast to `ResendOtpResponse` or `VerifyUserResponse`, the forwarding and the catch are written out twice, and they have to be written a third time for any new endpoint. The `handleResponse` methods on the anonymous classes add nothing either. They are public, but nobody outside can reach them, and they only add another layer of the same catch.

I plan to add a small private generic interface with `onSuccess(T)` and `onFailure(ErrorType, String)`, plus one private static factory, `adapt`. The factory takes the expected response `Class<T>` and such a handler and returns a `DcsResponseCallback2`. Inside, `onResponse` uses `responseType.cast(response)` and passes the result to `onSuccess`. `onError` passes both arguments to `onFailure`. Each forward is wrapped in the same `try`/`catch (UserVerificationInteractor$NullPointerException ignored){}` the file already uses, so the error handling keeps its current style. Each public method then supplies only the class literal and a two-method handler that points at its own callback methods.

I thought about making an abstract class that implements `DcsResponseCallback2` and subclassing it per call. I don't know for sure whether `DcsResponseCallback2` is an interface or a class, so I can't be sure whether that would be `implements` or `extends`. The factory avoids the question, because it uses `new DcsResponseCallback2() { ... }` exactly the way the current code does. I also left out lambdas, since the file sticks to anonymous classes and may target an older language level. I prefer passing a `Class<T>` over an unchecked generic cast, because `Class.cast` fails at the same moment the current explicit cast would, rather than later inside the caller.

Behaviour has to stay the same for every input. Take a response that is a `VerifyUserResponse` instance. Today it is cast and reaches `callback.onVerifyUserResponse(response)`. In the new version `VerifyUserResponse.class.cast` returns the same reference, and the handler calls the same method. If `onError` arrives with some `ErrorType` and the message "timeout", today `onVerifyUserFailed` receives both values unchanged. It still does. A null response casts to null under both the cast expression and `Class.cast`, so `onResendOtpResponse(null)` is still what the caller gets. An object of the wrong type throws `ClassCastException` in both versions. It is not swallowed in either, because only the one exception type is caught. The exception text may be worded a little differently.

The exception swallowing also has to be checked. Today the catch sits both around the callback invocation and around the call to `handleResponse`. With the factory there is a single catch around `handler.onSuccess` and `handler.onFailure`. That covers everything the handler's bodies do, because they only call the caller's callback. So an exception of that type thrown by `PaymentVerificationCallback` is still ignored. The outer `try` around `CardIssuanceApi.getInstance(context)` and the request call stays where it is, so failures while starting the request are handled exactly as now.

Nothing public changes. `resendOtp` and `verifyUser` keep their signatures, and the presenter still creates the class with `new UserVerificationApi()` and calls both methods with itself as the callback. The new interface and factory are private, so no other code can depend on them. No new imports are needed, since `Class` comes from `java.lang` and every other type is already imported. The model imports are still used through the class literals and the generic arguments.

A test should fake `CardIssuanceApi` or capture the callback passed to it, then drive `onResponse` and `onError` directly. It should assert that a typed response reaches only the success method, an error reaches only the failure method with the identical `ErrorType` and message, and null is delivered as null. A callback that throws `UserVerificationInteractor$NullPointerException` should not propagate, and a response of the wrong type should still throw `ClassCastException`.

@@ -12,31 +12,28 @@
 
 public class UserVerificationApi {
 
+    private interface ResponseHandler<T> {
+        void onSuccess(T response);
+
+        void onFailure(ErrorType errorType, String errorMessage);
+    }
+
     public void resendOtp(final Context context, final Map<String, String> request,
                           final PaymentVerificationCallback callback) {
         try{
             CardIssuanceApi.getInstance(context)
-                    .resendOtp(request, new DcsResponseCallback2() {
-                        public void handleResponse(ResendOtpResponse response) {
-                            try{
-                                callback.onResendOtpResponse(response);
-                            }catch (UserVerificationInteractor$NullPointerException ignored){}
-                        }
+                    .resendOtp(request, adapt(ResendOtpResponse.class,
+                            new ResponseHandler<ResendOtpResponse>() {
+                                @Override
+                                public void onSuccess(ResendOtpResponse response) {
+                                    callback.onResendOtpResponse(response);
+                                }
 
-                        @Override
-                        public void onError(ErrorType errorType, String errorMessage) {
-                            try{
-                                callback.onResendOtpFailed(errorType, errorMessage);
-                            }catch (UserVerificationInteractor$NullPointerException ignored){}
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            try{
-                                handleResponse((ResendOtpResponse) response);
-                            }catch (UserVerificationInteractor$NullPointerException ignored){}
-                        }
-                    });
+                                @Override
+                                public void onFailure(ErrorType errorType, String errorMessage) {
+                                    callback.onResendOtpFailed(errorType, errorMessage);
+                                }
+                            }));
         }catch (UserVerificationInteractor$NullPointerException ignored){}
 
     }
@@ -45,29 +42,39 @@
                            final PaymentVerificationCallback callback) {
         try{
             CardIssuanceApi.getInstance(context)
-                    .verifyUser(request, new DcsResponseCallback2() {
-                        public void handleResponse(VerifyUserResponse response) {
-                            try{
-                                callback.onVerifyUserResponse(response);
-                            }catch (UserVerificationInteractor$NullPointerException ignored){}
-                        }
+                    .verifyUser(request, adapt(VerifyUserResponse.class,
+                            new ResponseHandler<VerifyUserResponse>() {
+                                @Override
+                                public void onSuccess(VerifyUserResponse response) {
+                                    callback.onVerifyUserResponse(response);
+                                }
 
-                        @Override
-                        public void onError(ErrorType errorType, String errorMessage) {
-                            try{
-                                callback.onVerifyUserFailed(errorType, errorMessage);
-                            }catch (UserVerificationInteractor$NullPointerException ignored){}
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            try{
-                                handleResponse((VerifyUserResponse) response);
-                            }catch (UserVerificationInteractor$NullPointerException ignored){}
-                        }
-                    });
+                                @Override
+                                public void onFailure(ErrorType errorType, String errorMessage) {
+                                    callback.onVerifyUserFailed(errorType, errorMessage);
+                                }
+                            }));
         }catch (UserVerificationInteractor$NullPointerException ignored){}
 
     }
 
+    private static <T> DcsResponseCallback2 adapt(final Class<T> responseType,
+                                                  final ResponseHandler<T> handler) {
+        return new DcsResponseCallback2() {
+            @Override
+            public void onError(ErrorType errorType, String errorMessage) {
+                try{
+                    handler.onFailure(errorType, errorMessage);
+                }catch (UserVerificationInteractor$NullPointerException ignored){}
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                try{
+                    handler.onSuccess(responseType.cast(response));
+                }catch (UserVerificationInteractor$NullPointerException ignored){}
+            }
+        };
+    }
+
 }
